DebouncedLoader only works properly when everything happens on one thread. A synchronous scheduleLoad fails on a worker thread that has no Looper. Async results arrive on whichever thread happened to schedule first. Loads for one key from two threads can deliver the same data twice, and changing the items during a delivery can break its iteration.

Scheduling loads and changing items should be safe from any thread. Async results should always arrive on the main thread, and synchronous ones on the caller's thread without needing a Looper. onDataLoaded still receives the live list, though removal through its iterator need no longer work.

The trouble starts with how the handler comes into being. scheduleLoad calls ensureInitialized before it looks at anything else, and that method builds a Handler with no arguments when none exists. Such a Handler attaches itself to the Looper of the current thread, so the very first caller decides where every later async result is delivered. Nothing in the signature of scheduleLoad warns about that.

Two failures follow. If the first caller is a plain worker thread, there is no Looper to attach to and the Handler constructor throws a RuntimeException. This hits the synchronous path too, although that path only calls task.run() and never posts anything. If the first caller is a worker that does have a Looper, the constructor succeeds, and from then on async loads requested from the main thread are delivered on that worker, which is probably no good to a subclass that touches views.

The second weakness is the bookkeeping. pendingTasks is a plain HashMap, written by scheduleLoad on the caller's thread and by DelayedTask.run on the handler's thread, with no lock between them. Once those two threads differ, the lookup, the setData call and the removal can interleave. The class promises one delivery per key with the latest data, and that promise depends on those steps not overlapping.

A concrete case: key "a" is pending with value 1 and the main thread has just taken its task off the queue. Before run removes the entry, a worker calls scheduleLoad(true, "a", 2). It finds the existing task, calls removeCallbacks, which does nothing for a task already dequeued, stores 2 and posts the task again. The main thread carries on and may deliver 2, and then the second post runs the same object and delivers 2 again. With the present lines the callback fires twice for one load.

For the handler I bind to the main Looper explicitly and create it with the instance. Keeping the lazy creation but skipping it on the synchronous path would cure the exception, yet the delivery thread would still depend on who schedules first. A handler per calling thread would make that dependence permanent and leave one key with tasks on several queues. A fixed main thread gives a simple contract, and loaders that are first used from the main thread keep the delivery thread they have now.

This does change something for a loader whose first async call comes from a worker with its own Looper: its results move to the main thread. That is the point of the work, but any subclass doing heavy work in onDataLoaded on such a thread still has to be checked. The synchronous path keeps running on the calling thread, so it remains the choice for callers who want that.

For the map I use the map itself as the lock, since it becomes final and private. Creating both it and the handler eagerly means ensureInitialized has no job left, and two threads can no longer race to build them. A ConcurrentHashMap alone would not be enough: storing the new data, pulling the old post and posting again must be one step with respect to run, and single atomic map operations do not give that.

The lock does not by itself stop the double delivery, because a task can be dequeued and waiting while another thread holds the lock. So run first checks that the entry for its key is still this very task, and returns if it is not. In the example above, if the worker gets the lock first, run then finds its own entry, removes it and takes 2. The second post finds no entry and delivers nothing. If run gets the lock first, it takes 1 and the worker builds a fresh task for 2, so each value is delivered once.

The identity comparison matters more than a mere check for presence. After the first run removes the entry, a third load for "a" may already have installed a new task before the stale post runs. Asking only whether "a" is in the map would let the old object remove the newer task's entry and deliver its own older data. Comparing against this avoids it.

onDataLoaded must run outside the lock. It is subclass code that may take its own locks or do slow work, and holding pendingTasks meanwhile would stall every scheduler and invite deadlock. That is why run copies the data into a local while locked and calls out afterwards. Removing the entry before the callback also keeps today's behaviour where scheduling the same key from inside the callback starts a new task.

The synchronous path gets simpler. Today it creates a task, puts it in the map and lets run take it straight back out. If it kept doing so with a shared entry, another thread could replace the data in between. Instead it drops whatever is pending for the key, pulling the post from the handler, and then calls onDataLoaded directly with its own data. For a pending "a" with 1 followed by scheduleLoad(false, "a", 2) on the main thread, the result is as before: one callback with 2, and the queued 1 never arrives.

The items need care as well, because the callback receives the live LinkedList. If a subclass walks A, B, C with a for-each loop and A is removed while it is being handled, the next step throws ConcurrentModificationException, and no second thread is needed for that. A CopyOnWriteArrayList lets the walk go on over B and C. I prefer it to passing a fresh copy because adding to or removing from the received list directly still reaches the real one. The costs are that writes copy the array, that an item removed mid-walk may still be visited once, and that removal through the iterator is unsupported; subclasses should be checked for that last habit.

Cancelling pending tasks takes the same lock. Its comment claims no onDataLoaded fires after a reset, which cannot be strictly true once another thread may be past the lock and already inside the callback. What does hold is that a queued task is pulled, and a task that was dequeued but has not yet taken its data finds its entry gone and stays silent. I word the comment to say exactly that. The header comment also has to change, since it describes the handler as bound to the first caller.

Tests should pin down the contract with a small subclass that records thread, key and data. A synchronous load from a bare thread must arrive on that thread without an exception. An async load first requested from a worker with a Looper must arrive on the main thread. Two async loads for null and "" before the main queue runs must give one callback with the second value, and a synchronous load must suppress a queued one. Finally, a callback that removes the first of three items while looping over the list must complete.

@@ -3,12 +3,15 @@
  * pending task. Each time scheduleLoad is called for a key, it swaps in the newest data and pulls
  * any earlier post from the handler. onDataLoaded therefore sees only the latest data. The class
  * also owns an HttpRequestQueue, created lazily, for sending, checking and cancelling requests by
- * integer id. The Handler is made with no arguments on the first scheduleLoad, so it binds to that
- * caller's Looper. reset cancels requests, empties the items and drops pending tasks.
+ * integer id. The Handler is bound to the main Looper, so an async load is always delivered on the
+ * main thread, whichever thread asks for it. A synchronous load runs on the thread that asks and
+ * needs no Looper there. Items may be changed and loads scheduled from any thread. reset cancels
+ * requests, empties the items and drops pending tasks.
  */
 package com.rentalor.loader;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ex.android.http.lifecycle.HttpRequestQueue;
 import com.ex.android.http.request.HttpRequest;
@@ -16,41 +19,56 @@
 import com.ex.sdk.text.StringUtils;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DebouncedLoader<T, K> {
 
-    private LinkedList<T> items = new LinkedList<>();
+    /**
+     * Copied on every write, so a delivery can walk it while another thread, or the callback
+     * itself, adds or removes items.
+     */
+    private final List<T> items = new CopyOnWriteArrayList<>();
     private HttpRequestQueue requestQueue;
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Maps a cache key, with null turned into "", to its task. It stays null until the first
-     * scheduleLoad.
+     * Maps a cache key, with null turned into "", to its queued task. It is also the lock that
+     * guards itself and the data of its tasks. onDataLoaded is never called with the lock held.
      */
-    private Map<String, DelayedTask> pendingTasks;
+    private final Map<String, DelayedTask> pendingTasks = new HashMap<>();
 
     protected abstract void onDataLoaded(List<T> items, String cacheKey, K data);
     private class DelayedTask implements Runnable {
 
         private String cacheKey = "";
-        private Object data;
+        private K data;
 
         public DelayedTask(String cacheKey) {
             this.cacheKey = StringUtils.nullToEmpty(cacheKey);
         }
 
-        public void setData(Object data) {
+        public void setData(K data) {
             this.data = data;
         }
 
         @Override
         public void run() {
-            // The task removes its own entry first, so the next scheduleLoad for this key builds a
-            // new task. The callback gets the live items list.
-            pendingTasks.remove(cacheKey);
-            onDataLoaded(items, cacheKey, (K) data);
+            K latest;
+            synchronized (pendingTasks) {
+                // Another thread may replace or cancel this task after the handler has dequeued
+                // it. The entry is then gone or belongs to a newer task, and nothing is left to
+                // deliver here.
+                if (pendingTasks.get(cacheKey) != this) {
+                    return;
+                }
+                // The task removes its own entry first, so the next scheduleLoad for this key
+                // builds a new task.
+                pendingTasks.remove(cacheKey);
+                latest = data;
+            }
+            // The callback gets the live items list.
+            onDataLoaded(items, cacheKey, latest);
         }
     }
 
@@ -77,12 +95,12 @@
     }
 
     private void cancelPendingTasks() {
-        if (pendingTasks != null && !pendingTasks.isEmpty()) {
+        synchronized (pendingTasks) {
             for (DelayedTask task : pendingTasks.values()) {
-                // Each queued task is pulled from the handler, so no onDataLoaded fires after
-                // reset.
                 handler.removeCallbacks(task);
             }
+            // A task that is already dequeued but has not taken its data yet finds no entry and
+            // delivers nothing. Only a callback already under way on another thread can finish.
             pendingTasks.clear();
         }
     }
@@ -115,38 +133,44 @@
         return getRequestQueue().executeHttpTask(what, request, false, callback);
     }
 
-    // When async is true the task is posted to the handler, otherwise it runs at once
+    // When async is true the data is delivered later on the main thread, otherwise at once on the
+    // caller's thread
     protected void scheduleLoad(boolean async, String cacheKey, K data) {
-        ensureInitialized();
         // Null and "" give the same key, so they share one task.
         cacheKey = StringUtils.nullToEmpty(cacheKey);
-        DelayedTask task = pendingTasks.get(cacheKey);
-        if (task == null) {
-            task = new DelayedTask(cacheKey);
-            pendingTasks.put(cacheKey, task);
+        if (async) {
+            postTask(cacheKey, data);
         } else {
-            // Reuses the pending task and removes its earlier post. For example, two async calls
-            // for key "a" before the handler runs lead to one onDataLoaded call, with the second
-            // call's data.
-            handler.removeCallbacks(task);
-        }
-
-        task.setData(data);
-        if (async) {
-            handler.post(task);
-        } else {
-            // The synchronous path runs on the caller's thread and also clears this key's pending
-            // entry.
-            task.run();
+            // The synchronous path also clears this key's pending entry, so older data cannot
+            // arrive after this call.
+            dropTask(cacheKey);
+            onDataLoaded(items, cacheKey, data);
         }
     }
 
-    private void ensureInitialized() {
-        if (pendingTasks == null) {
-            pendingTasks = new HashMap<>();
+    private void postTask(String cacheKey, K data) {
+        synchronized (pendingTasks) {
+            DelayedTask task = pendingTasks.get(cacheKey);
+            if (task == null) {
+                task = new DelayedTask(cacheKey);
+                pendingTasks.put(cacheKey, task);
+            } else {
+                // Reuses the pending task and removes its earlier post. For example, two async
+                // calls for key "a" before the handler runs lead to one onDataLoaded call, with
+                // the second call's data.
+                handler.removeCallbacks(task);
+            }
+            task.setData(data);
+            handler.post(task);
         }
-        if (handler == null) {
-            handler = new Handler();
+    }
+
+    private void dropTask(String cacheKey) {
+        synchronized (pendingTasks) {
+            DelayedTask task = pendingTasks.remove(cacheKey);
+            if (task != null) {
+                handler.removeCallbacks(task);
+            }
         }
     }
 
